When a timestamp or duration from the feed can't be read, the formatting helpers give no clue which value was at fault. A date that fails to parse just shows as an empty label. A malformed duration throws from inside the list adapter. A negative duration quietly turns into nonsense text. We need these cases logged with the offending input so bad API data can be tracked down from device logs.

In `convertDateFormat`, a `ParseException` is caught, handed to `LogDebug.printStackTrace(e)`, and the method returns an empty string. The stack trace says where the failure happened but not what was being parsed. When a row in a playlist shows a blank "updated" label, there is no record of the timestamp that caused it. `setDuration` is worse. `Duration.parse` throws a runtime exception on anything that isn't ISO-8601, and nothing in the method notes the input before the exception escapes into an adapter's bind call. Several adapters pass `getPublishedAt()`, `getUpdated()` and `getDuration()` straight through, so these values come from remote data, and that is exactly where odd formats show up.

I want to keep every result and exception exactly as it is today and only add diagnostics. For the date path, I'll log a warning with the raw timestamp and `e.getErrorOffset()`, since the offset pinpoints which field broke. The existing `LogDebug.printStackTrace(e)` call stays. For the duration path, I'll wrap only `Duration.parse` in a catch of `RuntimeException`, log the input at error level with the exception attached, and rethrow the same exception. I could catch and return an empty string instead, as the date method does. That would change what callers get, though, and a crash here may be the only signal anyone notices. Catching the broad `RuntimeException` also saves pulling in the library's specific parse-exception type just to log and rethrow.

There is also a silent-garbage case in `setDuration`. A negative duration such as "PT-5S" gives `toMinutes()` of 0 and seconds of -5. Since -5 is less than 10, the output is "0:0-5". I won't change that output. I'll log a warning when `callDuration.isNegative()` is true, so the odd string can be traced back to its source.

For logging I'll use `android.util.Log`, since the file is already Android code, and add a `TAG` constant. That needs one new import and a private field. Both are private, so no caller sees a difference. `LogDebug` stays as it is; the only method of it I know is `printStackTrace`. The `null` handling stays the same too. `setDuration(null)` still returns "" without touching the parser. A null timestamp still fails in `parse` outside the caught exception type, just as it does now.

Some examples. `convertDateFormat("")` returns "" today and still returns "". The log now also says the timestamp "" failed at offset 0. `setDuration("PT3M15S")` still returns "3:15" and logs nothing. `setDuration("3:15")` throws as before, but now an error line naming "3:15" comes first. Tests should keep asserting "3:15" and "" for the existing inputs. A new case should check that a malformed string still throws rather than returning something. A plain JVM unit test would probably need `Log` stubbed or return-default Android stubs, which still has to be checked for this project.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,8 @@
 
     public static long startTime = 0;
     public static boolean first = false;
+
+    private static final String TAG = "Utils";
 
     /**
      * Does nothing below API 21. From API 21 the status bar color only takes effect when
@@ -87,7 +90,10 @@
                             DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
 
         } catch (ParseException e) {
-            // A parse failure leaves the result as an empty string instead of throwing.
+            // A parse failure leaves the result as an empty string instead of throwing. The input
+            // and the offset where parsing stopped are logged so the bad value can be traced.
+            Log.w(TAG, "convertDateFormat: cannot parse timestamp \"" + timestamp
+                    + "\" at offset " + e.getErrorOffset());
             LogDebug.printStackTrace(e);
         }
 
@@ -140,7 +146,19 @@
     public static String setDuration(String duration) {
         String newDuration = "";
         if (duration != null) {
-            Duration callDuration = Duration.parse(duration);
+            Duration callDuration;
+            try {
+                callDuration = Duration.parse(duration);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged so callers see the same failure as before; the log records
+                // which value could not be read.
+                Log.e(TAG, "setDuration: cannot parse ISO-8601 duration \"" + duration + "\"", e);
+                throw e;
+            }
+            if (callDuration.isNegative()) {
+                // A negative duration still formats, but into text such as "0:0-5".
+                Log.w(TAG, "setDuration: negative duration \"" + duration + "\"");
+            }
             String minutes = Long.toString(callDuration.toMinutes());
             Long seconds = callDuration.minusMinutes(callDuration.toMinutes()).getSeconds();
             if (seconds < 10) {
